The blend shader's uniform names are written out separately in the GLSL text and in the location lookups, and the two varying declarations are written out once per shader stage. Nothing ties the copies together. If a uniform is renamed in the shader but not in its lookup, no error is raised: the location is simply invalid and the blend draws wrongly. Each shared name or declaration should have a single source in the class. The GLSL handed to the compiler must stay exactly the same, as must the public location fields and the constructor, so that rendering does not change.

The class holds two pieces of GLSL and a set of location lookups that have to agree with them. Today that agreement rests on matching literals. `u_MVP` is declared and used in the vertex text and spelled again in `onLinked`; `baseTex`, `MainTex` and `alpha` are declared and used in the fragment text and spelled again in the same method. The declarations of `uv0` and `uv1` are also written in both stages, although they describe one interface between the two.

The copies do not all fail in the same way. If a uniform's declaration and its use inside a shader disagree, the GLSL compiler rejects an undeclared identifier. If the shader and the lookup disagree, `glGetUniformLocation` returns -1, and the `glUniform` calls quietly ignore a location of -1. So the pairing between shader text and `onLinked` is the one that most needs a single source, and it is the one with the least protection.

Take a rename of `MainTex` to `blendTex` made only in the GLSL. Under the present lines `onLinked` still asks for `MainTex`, so `mainTexLocation` becomes -1. The renderer passes unit 1 to that location and unit 0 to `baseTexLocation`; the first call would do nothing, the sampler would keep its default of 0, and both lookups would read the base texture. With the new lines the same rename happens in the value of `U_MAIN_TEX`, so the declaration, the `texture2D` call and the lookup all say `blendTex`, and unit 1 arrives where it should.

`alpha` shows the same weakness with a different symptom. If its lookup went stale, the renderer's opacity value would be dropped, the uniform would stay at 0.0, and the `mix` weight, which is `alpha * colorB.a`, would be 0.0 everywhere. The output would be `colorA.rgb`, as if the blend layer were missing. That is hard to trace back to a misspelled string, which is why I want the spelling to exist once.

I give each of the four uniforms a private string constant and splice it wherever the name occurs in the GLSL, as well as passing it to `glGetUniformLocation`. I considered splicing only the declarations, since a mismatch within the shader body would at least fail loudly. That would leave a rename needing several edits, though, and a reader would have to work out why some occurrences use the constant and others do not. The price is a little noise in the concatenation, which is acceptable for so few names.

The varyings get one shared `VARYINGS` string placed in both stages. Sharing the declarations does not force a common precision: they carry no qualifier of their own, so each stage keeps applying its own default to them. In the fragment text the block still sits after `precision mediump float`. I leave the uses of `uv0` and `uv1` as plain text, because a use that does not match the shared declaration is an undeclared identifier and cannot pass unnoticed. The attributes stay literal too, as each is declared only in the vertex stage.

The assembled strings have to come out character for character as they are now. For instance, `"uniform sampler2D " + U_BASE_TEX + ";\n"` yields `uniform sampler2D baseTex;` with its newline, and `VARYINGS` ends in a newline just as the two separate lines do. I also break the long `mix` line in the Java source before `U_ALPHA`, but the newline is in Java only, so the GLSL statement remains on one line. All the pieces are constant expressions, so there is no extra concatenation work at run time and no initialisation order to worry about.

For callers nothing moves. The renderer reads `mainTexLocation`, `baseTexLocation`, `alphaLocation` and `mvpLocation` and constructs the shader from a formula string; those fields keep their names, types and meaning, and the lookups run in the same order with the same arguments. The new constants are private, so they add nothing other code could come to depend on.

The most useful check is to compare the vertex and fragment strings before and after for exact equality, which covers a lost space or semicolon at any splice. On a device, a test should link the program with a simple formula such as `blend` and assert that all four locations are non-negative. Such a formula keeps every uniform active, so a -1 there would point to a real mismatch rather than to a uniform the driver has optimised away.

@@ -10,6 +10,17 @@
 import android.opengl.GLES20;
 
 public final class BlendShader extends ShaderProgram {
+    // Uniform names, shared by the shader text and the lookups in onLinked. A lookup of a name
+    // the shader does not have gives -1 and no error, so each name is spelled only here.
+    private static final String U_MVP = "u_MVP";
+    private static final String U_BASE_TEX = "baseTex";
+    private static final String U_MAIN_TEX = "MainTex";
+    private static final String U_ALPHA = "alpha";
+
+    // Varyings written by the vertex shader and read by the fragment shader
+    private static final String VARYINGS = "varying vec2 uv0;\n"
+            + "varying vec2 uv1;\n";
+
     /**
      * uv1 maps clip-space position from -1..1 to 0..1, so the base texture is read at the
      * fragment's screen position (x -1 gives 0, x 1 gives 1). MainTex uses the quad's own
@@ -19,34 +30,33 @@
             + "\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec2 aTextureCoord;\n"
-            + "varying vec2 uv0;\n"
-            + "varying vec2 uv1;\n"
-            + "uniform mat4 u_MVP;\n"
+            + VARYINGS
+            + "uniform mat4 " + U_MVP + ";\n"
             + "void main() \n"
             + "{ \n"
-            + "    gl_Position = u_MVP * aPosition;\n"
+            + "    gl_Position = " + U_MVP + " * aPosition;\n"
             + "    uv0 = aTextureCoord;\n"
             + "    uv1 = gl_Position.xy * 0.5 + 0.5;\n"
             + "}\n";
 
     // Fragment shader text following the Blendf macro definition
     private static final String FRAGMENT_BODY = "\nprecision mediump float;\n"
-            + "uniform sampler2D MainTex;\n"
-            + "uniform sampler2D baseTex;\n"
-            + "uniform float alpha;\n"
+            + "uniform sampler2D " + U_MAIN_TEX + ";\n"
+            + "uniform sampler2D " + U_BASE_TEX + ";\n"
+            + "uniform float " + U_ALPHA + ";\n"
             + "\n"
-            + "varying vec2 uv0;\n"
-            + "varying vec2 uv1;\n"
+            + VARYINGS
             + "\n"
             + "void main (void) {\n"
             + "    vec3 color = vec3(0.0);\n"
             + "\n"
-            + "    vec4 colorA = texture2D(baseTex, uv1);\n"
-            + "    vec4 colorB = texture2D(MainTex, uv0);\n"
+            + "    vec4 colorA = texture2D(" + U_BASE_TEX + ", uv1);\n"
+            + "    vec4 colorB = texture2D(" + U_MAIN_TEX + ", uv0);\n"
             + "    if (colorB.a > 0.0)\n"
             + "        colorB = vec4(clamp(colorB.rgb / colorB.a, 0.0, 1.0), colorB.a);\n"
             + "\n"
-            + "    color = mix(colorA.rgb, vec3(Blendf(colorA.r, colorB.r), Blendf(colorA.g, colorB.g), Blendf(colorA.b, colorB.b)), alpha * colorB.a);\n"
+            + "    color = mix(colorA.rgb, vec3(Blendf(colorA.r, colorB.r), Blendf(colorA.g, colorB.g), Blendf(colorA.b, colorB.b)), "
+            + U_ALPHA + " * colorB.a);\n"
             + "\n"
             + "    \n"
             + "    gl_FragColor = vec4(color,1.0);\n"
@@ -67,9 +77,9 @@
 
     @Override
     public final void onLinked() {
-        mvpLocation = GLES20.glGetUniformLocation(programId, "u_MVP");
-        baseTexLocation = GLES20.glGetUniformLocation(programId, "baseTex");
-        mainTexLocation = GLES20.glGetUniformLocation(programId, "MainTex");
-        alphaLocation = GLES20.glGetUniformLocation(programId, "alpha");
+        mvpLocation = GLES20.glGetUniformLocation(programId, U_MVP);
+        baseTexLocation = GLES20.glGetUniformLocation(programId, U_BASE_TEX);
+        mainTexLocation = GLES20.glGetUniformLocation(programId, U_MAIN_TEX);
+        alphaLocation = GLES20.glGetUniformLocation(programId, U_ALPHA);
     }
 }
